The clip viewer treats sound as a property of each page rather than of the viewer. If I mute one clip and swipe, the next clip can be loud, while a later one can be silent without my having touched it. Every clip also starts as soon as it has loaded, so a page that is only being dragged into view plays over the current one.

Only the selected clip should play. One mute choice should apply to all clips and survive rotation, and arriving on a clip while muted should briefly show the mute icon.

The sound problems in this viewer come from two decisions made at the level of a single page. `isMute` is a plain field of `ClipHolder`, starting at false, and the prepared listener calls `mp.start()` for whichever clip has just loaded. Neither the flag nor the start takes any notice of which page the pager has selected, although the user perceives one player with one sound switch.

The mute half is the easier one to see. The comment in `bind` says that `isMute` is not reset, so a reused holder keeps the mute state of its earlier clip. A holder is a recycling detail of `RecyclerView`, and the user has no idea which holder shows which clip. The result therefore depends on whether a swipe reaches a fresh holder, another live holder or a reused one, and that looks random from the outside.

Take four clips, with the clip at position 0 muted by a tap. Its holder now has `isMute` true. The clip at position 1 sits in a different holder whose flag is still false, so `if (isMute) setVolume(0)` does nothing and the clip plays aloud. If the pager later reuses the first holder for position 3, the flag is still true, and that clip starts silent without any tap on it.

The playback half shows up during a drag. Once a neighbouring page enters the window, its `VideoView` gets a surface, loads the clip and reaches the prepared listener, which starts it unconditionally. If the user holds the drag halfway between positions 0 and 1, both clips run and both are audible. If the user then lets the pager fall back to position 0, clip 1 has been playing for nothing.

For mute, I move the state up to the fragment as `clipsMuted` and let the holder's `isMute` read and write it. Resetting `isMute` in `bind` would be a smaller change, but it would only make every new clip loud again, which is the opposite of what someone who has muted the viewer wants. Keeping `isMute` as a property with a getter and setter also means that code using that name on a holder still compiles, and a tap that flips it now flips the choice for all pages.

For playback, the selected page is the only one allowed to run. I considered letting neighbours play at zero volume, which would keep a moving picture during the drag. However, the user would then arrive in the middle of a clip whose opening has passed without sound. Holding the neighbour back and starting it on selection gives a clean beginning, and it avoids decoding two clips at full speed for the whole drag.

The decision has to be made in two places, because loading and selection can finish in either order. If the clip is prepared first, the listener compares `layoutPosition` with `clipsViewPager.currentItem` and leaves the clip paused when they differ. The selection callback then starts it. If selection comes first, `videoView.start()` is called before the clip is ready, and the prepared listener finds that the page is current and plays it.

With the new lines, the drag from position 0 to position 1 goes differently. While the finger is down, `currentItem` is 0 and the incoming holder has `layoutPosition` 1, so `isCurrentPage()` is false and the listener calls `videoView.seekTo(1)`. That seek to one millisecond is there so that the page should show its opening frame instead of an empty surface. When the pager selects position 1, `selectPage(1)` pauses the holder at position 0 and starts the one at position 1.

Starting now goes through `videoView.start()` instead of the raw `MediaPlayer`. `VideoView` keeps its own record of whether it is meant to be playing, and calling `mp.start()` bypasses that record. Since I now pause and resume through the view, I want the view and its player to agree. `play()` also sets the volume from the shared flag each time, so a mute chosen while a clip was still loading takes effect when that clip starts.

Completion needs the same check. The present listener restarts the stored player whatever page it belongs to. A completion event that arrives just after a swipe would restart a clip that has already been paused, and it would be heard behind the new one. With the check, a clip that ends off the current page simply stays ended, and selecting it again plays it from the start. A current clip still loops as before.

The adapter has to know which pages are alive in order to pause them, so it records holders as they attach to the window and forgets them as they detach. Detaching matters for a second reason. When the page leaves the window, its surface is destroyed and `VideoView` releases the player, so the reference stored in `mediaPlayer` would point at a released object, and setting a volume on that throws. `dropPlayer()` clears the reference, and the prepared listener stores a new one if the page comes back.

A viewer-wide choice should also outlast a configuration change, otherwise rotating a muted viewer makes it loud. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` only when there is a saved bundle, so a first opening still starts unmuted. The flag does not go into the arguments, because those describe what the caller asked for. The clip list screen goes on building the viewer through `newInstance(args)` exactly as it does today.

One consequence of shared mute is that a clip can now be silent on arrival although the user has never tapped that page. To explain this, `select()` calls the existing `mute()` when the flag is set, which brings the mute icon up on the new page. I reuse `mute()` because it already shows that icon, and I expect it to hide it again after its usual delay. Setting the volume to zero a second time does no harm. Unmuted pages show no icon when they are selected.

Tests should pin down the behaviour a user can hear. Muting position 0 and swiping to position 1 should leave `isMute` true on the new holder, and unmuting there should hold for position 0 on the way back. A page that finishes loading while it is not selected should report `isPlaying` false, and true after it is selected. The page left behind should be paused. Recreating the activity with mute on should give a muted viewer, while a fresh one starts with sound. I would also check on a device that `seekTo(1)` really draws the first frame, since that depends on the platform's player.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of video clips taken from the fragment arguments, opening at a chosen
  * index. onViewCreated reads the clip list and selected index and hands the list to ClipAdapter,
  * whose ClipHolder binds one Content to a VideoView. The VideoView loops the clip, scales itself
- * to fill its area and toggles mute when tapped. Mute state lives in each holder's isMute, and
- * volume changes go through the MediaPlayer that the prepared callback stores. A website button
- * opens the clip's action URL in BrowserActivity unless the review mode preference is set.
+ * to fill its area and toggles mute when tapped. Mute is one choice for the whole pager, and only
+ * the selected page plays. Volume changes go through the MediaPlayer that the prepared callback
+ * stores. A website button opens the clip's action URL in BrowserActivity unless the review mode
+ * preference is set.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -47,6 +48,8 @@
 class VideoClipViewerFragment : Fragment() {
     private lateinit var clipsViewPager: ViewPager2
     private lateinit var clips: ArrayList<Content>
+    // The user's mute choice. It belongs to the viewer, so it holds for every clip.
+    private var clipsMuted = false
 
     companion object {
         // The bundle should carry "intent_clips" and "intent_selected", because onViewCreated
@@ -80,11 +83,27 @@
         // without a scroll animation.
         val selected = requireArguments().getInt("intent_selected")
 
-        clipsViewPager.adapter = ClipAdapter(clips)
+        // Without saved state the field keeps its value, so a first opening starts unmuted.
+        savedInstanceState?.let { clipsMuted = it.getBoolean("state_muted") }
+
+        val clipAdapter = ClipAdapter(clips)
+        clipsViewPager.adapter = clipAdapter
         clipsViewPager.setCurrentItem(selected, false)
+        // The opening page needs no callback, because it starts itself once its clip is prepared.
+        clipsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = clipAdapter.selectPage(position)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_muted", clipsMuted)
     }
 
     private inner class ClipAdapter(var clips: List<Content>) : RecyclerView.Adapter<ClipHolder>() {
+        // Pages currently in the window. During a swipe there is more than one.
+        private val attachedHolders = mutableSetOf<ClipHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipHolder {
             val view = layoutInflater.inflate(R.layout.list_item_clips, parent, false)
             return ClipHolder(view)
@@ -93,6 +112,26 @@
         override fun getItemCount(): Int = clips.size
 
         override fun onBindViewHolder(holder: ClipHolder, position: Int) = holder.bind(clips[position])
+
+        override fun onViewAttachedToWindow(holder: ClipHolder) {
+            attachedHolders.add(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ClipHolder) {
+            attachedHolders.remove(holder)
+            holder.dropPlayer()
+        }
+
+        // Plays the page at position and pauses every other page in the window. A page that is not
+        // attached yet starts from its prepared listener instead.
+        fun selectPage(position: Int) {
+            attachedHolders.forEach { holder ->
+                if (holder.layoutPosition == position)
+                    holder.select()
+                else
+                    holder.pause()
+            }
+        }
     }
 
     inner class ClipHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,13 +143,17 @@
         private val websiteImageButton: ImageButton = itemView.findViewById(R.id.websiteBtn)
         private var video: Content? = null
         private var mediaPlayer: MediaPlayer? = null
-        var isMute: Boolean = false
+        // Every holder reads and writes the viewer's single mute choice.
+        var isMute: Boolean
+            get() = clipsMuted
+            set(value) {
+                clipsMuted = value
+            }
 
         fun bind(video: Content) {
             this.video = video
             // Holders are recycled, so the previous clip's player is dropped until this clip
-            // prepares. isMute is not reset, so a reused holder keeps the mute state of its
-            // earlier clip.
+            // prepares.
             mediaPlayer = null
             titleTextView.text = video.title
             descrTextView.text = video.actionClipDescr
@@ -120,9 +163,12 @@
             videoView.setOnPreparedListener { mp: MediaPlayer ->
                 progressBar.visibility = View.GONE
                 mediaPlayer = mp
-                mp.start()
-                // A mute tapped while the clip was loading applies now.
-                if (isMute) setVolume(0)
+                // Only the selected page plays. A page that is still being swiped in waits on its
+                // first frame, which the short seek makes the player draw.
+                if (isCurrentPage())
+                    play()
+                else
+                    videoView.seekTo(1)
                 videoView.setBackgroundResource(0)
 
                 // Scale the view so the video fills it without distortion
@@ -144,7 +190,7 @@
             }
             // Restarting the same player at completion makes the clip loop.
             videoView.setOnCompletionListener {
-                mediaPlayer!!.start()
+                if (isCurrentPage()) play()
             }
 
             // Returning true tells VideoView the error is handled, so it shows no error dialog of
@@ -171,6 +217,32 @@
                     startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(video.formatActionBarUrl)))
                 }
             }
+        }
+
+        // Called when the pager selects this page. In a muted viewer the mute icon appears again,
+        // so the user can tell why the new clip is silent.
+        fun select() {
+            play()
+            if (isMute) mute()
+        }
+
+        fun pause() {
+            videoView.pause()
+        }
+
+        // A page that leaves the window loses its surface, and VideoView then releases the player.
+        // The prepared listener stores a new one if the page comes back.
+        fun dropPlayer() {
+            mediaPlayer = null
+        }
+
+        private fun isCurrentPage(): Boolean = layoutPosition == clipsViewPager.currentItem
+
+        // Applies the mute choice on every start, because it may have changed on another page or
+        // while this clip was loading.
+        private fun play() {
+            setVolume(if (isMute) 0 else 100)
+            videoView.start()
         }
 
         fun mute() {
